A parser can only be built from a schema file when that file holds exactly one schema, so a gateway with many message types needs one file for each. Let the path given to both getParserFromFile variants end in a JSON Pointer fragment, as in schemas.json#/sensors/temperature, to pick one schema from a shared file. Plain paths must keep working, and a fragment that matches nothing should fail clearly.

Both getParserFromFile overloads turn the whole filePath into a File and hand the root of the parsed document on as the schema. There is no way to say that the schema sits deeper in the document. Someone who wants to keep related schemas together has to read the file, pick out the node and call getParser with it, which repeats the work these methods exist to do.

I want to carry the selection in the path itself. A separate pointer parameter would be more explicit, but these methods are overrides, so a new signature would also need a change to the interface before its consumers could use it. A fragment reaches both overloads through the signatures they already have. Jackson's JsonNode.at understands JSON Pointer, so nested objects, array indexes and escaped keys come without any parsing of my own. Since both overloads open the file in the same way, one private helper can do the reading, and the overload without a format then looks the format up on the selected entry, so one file can mix formats.

The main risk is a real file or directory whose name contains a hash. I treat the path as having a fragment only if it contains "#/" and no file exists under the full literal name, so any path that opens today still opens the same document. I split at the last "#/", which lets a directory called c# hold a shared file. One small difference remains: for a missing file below such a directory, the IOException names the shortened path instead of the full one. I accept that, because the exception type callers handle is still the same.

Take schemas.json#/sensors/temperature, where schemas.json exists and its entry at that position is an object with format CSV. Today the literal name is opened, no such file exists, and readTree throws an IOException. With the helper, schemas.json is read, /sensors/temperature is selected, and that object goes on as the schema. For plain schemas.json, lastIndexOf gives -1 and the root is returned as before.

A pointer that matches nothing needs its own check. JsonNode.at answers with a missing node, not null, and in the overload with an explicit format that node would go straight to getParser and probably end in an obscure failure or a useless parser. I throw an IllegalArgumentException that names both the pointer and the file. An empty shared file can yield a null root, depending on the Jackson version, so the helper treats that as no match too. Tests should pin down a nested entry through both overloads, an unmatched pointer, a plain path, and an existing file whose own name contains "#/" by way of its directory.

@@ -109,21 +109,42 @@
 
 	@Override
 	public IPlatOneParser<?> getParserFromFile(String filePath) throws JsonProcessingException, IOException {
+		// With a "#/..." fragment the format is read from the selected entry, not from the root.
+		JsonNode node = readSchemaFile(filePath);
+		ParserFormat format = getFormatFromSchema(node);
+		return getParser(node,format);
+	}
+
+	
+	
+	@Override
+	public IPlatOneParser<?> getParserFromFile(String filePath, ParserFormat format) throws JsonProcessingException, IOException {
+		JsonNode node = readSchemaFile(filePath);
+		return getParser(node,format);
+	}
+
+	/**
+	 * Reads a schema from a file. The path may end in a JSON Pointer fragment, such as
+	 * "schemas.json#/sensors/temperature", to select one schema from a file that holds several.
+	 */
+	private JsonNode readSchemaFile(String filePath) throws IOException {
 		// A relative path resolves against the process working directory; a missing file makes
 		// readTree throw an IOException.
 		File schemaFile = new File(filePath);
-		JsonNode node = jsonMapper.readTree(schemaFile);
-		ParserFormat format = getFormatFromSchema(node);
-		return getParser(node,format);
-	}
-
-	
-	
-	@Override
-	public IPlatOneParser<?> getParserFromFile(String filePath, ParserFormat format) throws JsonProcessingException, IOException {
-		File schemaFile = new File(filePath);
-		JsonNode node = jsonMapper.readTree(schemaFile);
-		return getParser(node,format);
+		int fragment = filePath.lastIndexOf("#/");
+		// An existing file with this literal name wins over the fragment reading.
+		if (fragment < 0 || schemaFile.exists()) {
+			return jsonMapper.readTree(schemaFile);
+		}
+
+		String sharedPath = filePath.substring(0, fragment);
+		String pointer = filePath.substring(fragment + 1);
+		JsonNode root = jsonMapper.readTree(new File(sharedPath));
+		// at returns a missing node, not null, when the pointer matches nothing.
+		JsonNode node = root == null ? null : root.at(pointer);
+		if (node == null || node.isMissingNode())
+			throw new IllegalArgumentException("No schema found at " + pointer + " in " + sharedPath);
+		return node;
 	}
 	
 	@Override
